Registering a vehicle accepts scanned codes that are not valid. If the SIM part is 0 or negative, or the ICCID part is blank, the code is still taken. A negative SIM then passes the form check and reaches the server. A SIM of 0 shows an ICCID, yet the form still complains that no device number was entered. Harmless spaces around either part make the whole scan fail. Any garbage character that ends the scan stays on the end of the ICCID. A scan should only be taken when both parts are clean and usable.

The scan result handler first passes the raw code through cutAtNonAscii. It then splits the result on ',' and, if there are at least two parts, runs Long.parseLong(split[0]). When that succeeds, it stores the value in simCard and puts split[1] into the ICCID view as it is. The only thing rejected is a first part that does not parse, which leads to the "扫描的条码格式不正确" toast. Nothing checks the sign or size of the parsed SIM, and nothing checks that the ICCID part has any content.

That gap matters because submitVehicle only checks simCard == 0 and an empty ICCID text. Take a scan of "-5,89860". Today simCard becomes -5 and the view shows 89860. The submit check passes, because -5 is not 0, and device.setSim(-5) goes to the server. Now take "0,89860". The view shows 89860 but simCard is 0, so the user sees a device number on screen and still gets "请输入设备号". Worse, if an earlier good scan had set simCard, this scan overwrites it with 0. A scan like "13812345678, " would likewise put a blank-looking ICCID in the view.

Whitespace is a separate problem. Long.parseLong rejects " 13812345678", so a code with a space before the comma, or a leading space, is refused. That is true even though the digits themselves are fine.

cutAtNonAscii has the last flaw. Its name says it cuts at the first non-ASCII character. But the loop sets len = i + 1, so that character is kept, and its comment confirms it cuts "right after". A scan that ends in a stray character at 128 or above keeps that character at the end of split[1]. It then lands in the ICCID view and, through setDno, in the stored device. The intent is clearly to drop such trailing noise, so the cut should stop at index i. With that, "123,456" followed by such a character yields "123,456". A code with no such character is still returned whole.

For the handler, I prefer to parse and then check, rather than widen the try block. I trim both parts. I parse the SIM, and treat a NumberFormatException as the value 0. The scan is accepted only when the SIM is above 0 and the trimmed ICCID is non-empty. Every rejection goes through the same toast with the cut code, so the user gets one consistent message for any bad format. A rejected scan touches neither simCard nor the view, so the last good scan survives. Today that only holds for an unparsable SIM. I could instead make submitVehicle test simCard <= 0. But that still lets the bad value sit on screen with a misleading ICCID. Rejecting at scan time keeps the view and the field in step.

With the new lines, " 13812345678 ,89860 " gives simCard 13812345678 and an ICCID of "89860". Both "-5,89860" and "0,89860" give the toast and leave the earlier state alone. "12a,89860" still gives the toast as before. Long.parseLong accepts a leading '+', so "+123,89860" gives 123, which is positive and harmless.

One edge case: a code whose very first character is non-ASCII now cuts to an empty string. That probably splits into fewer than two parts and lands in the existing else-branch toast, with an empty code shown. The simCard field comment should say the field is only set from a positive SIM. The comments in the handler and in cutAtNonAscii must describe the new behaviour. The submitVehicle check can stay as it is, since simCard can no longer go negative.

A test should feed the handler requestCode 101 with scancode extras and assert the following. "-5,89860" and "0,89860" leave simCard and the ICCID text unchanged. Padded parts are accepted after trimming. A code ending in a non-ASCII character puts an ICCID without that character in the view. The existing permission-result cases are unaffected.

@@ -50,7 +50,8 @@
 	private EditText plateInput;
 	private TextView iccidView;
 	/**
-	 * Set only from a scanned code; 0 means no valid scan yet, which submitVehicle rejects.
+	 * Set only from a scanned code whose SIM part is above 0; 0 means no valid scan yet, which
+	 * submitVehicle rejects.
 	 */
 	private long simCard;
 
@@ -134,14 +135,23 @@
 				String cutCode = cutAtNonAscii(scanCode);
 				// Scan code is "<sim>,<iccid>"
 				String[] split = CommonUtil.split(cutCode, ',');
-				// Needs at least two parts; a non-numeric first part such as "12a,89860" is caught
-				// below and shown in a toast with the cut code.
+				// Needs at least two parts; each part is trimmed, the SIM must parse to a number
+				// above 0 and the ICCID must not be empty. Anything else, such as "12a,89860",
+				// "0,89860" or "-5,89860", is shown in a toast with the cut code.
 				if (split != null && split.length > 1) {
+					String simPart = split[0].trim();
+					String iccidPart = split[1].trim();
+					long sim;
 					try {
-						// If this parse fails, simCard keeps the value from any earlier scan.
-						simCard = Long.parseLong(split[0]);
-						iccidView.setText(split[1]);
+						sim = Long.parseLong(simPart);
 					} catch (NumberFormatException e) {
+						sim = 0;
+					}
+					// A rejected scan leaves simCard and the ICCID view with any earlier scan.
+					if (sim > 0 && iccidPart.length() > 0) {
+						simCard = sim;
+						iccidView.setText(iccidPart);
+					} else {
 						Toast.makeText(this, "扫描的条码格式不正确:" + cutCode, Toast.LENGTH_LONG).show();
 					}
 				} else {
@@ -375,18 +385,20 @@
 
 	}
 
-	// Cuts the string right after its first non-ASCII character
+	// Cuts the string just before its first non-ASCII character, dropping that character and
+	// everything after it
 	private String cutAtNonAscii(String string) {
 		if (string == null || string.length() == 0)
 			return "";
 
 		int len = string.length();
-		// For example, "123,456" has no char at 128 or above and is returned whole.
+		// For example, "123,456" has no char at 128 or above and is returned whole, while
+		// "123,456" followed by a char at 128 or above is returned as "123,456".
 		for (int i = 0; i < string.length(); i++) {
 			if (string.charAt(i) < 128) {
 				continue;
 			} else {
-				len = i + 1;
+				len = i;
 				break;
 			}
 		}
